When the video screen is paused, for example because the user switches to another app, locks the phone or gets a call, every player is released. Coming back leaves a stopped player, and the user has to tap the picture to start it again, even though the screen otherwise starts playing by itself. The video should start again on its own when the user returns to a screen that is still open. A caller that does not want this should be able to turn it off by passing the boolean extra "resumeOnReturn" as false.

Right now `initView` reads the "videoItem" extra, closes the screen with a toast when the item or its URL is missing, and otherwise calls `setPlayer`. That method builds a looping `JZDataSource`, hands it to `videoPlayer.setUp`, collapses `bottomContainer` to a zero-size layout, makes taps on `textureViewContainer` press `startButton`, and finally presses `startButton` itself so playback starts without the user doing anything. `onPause` calls `Jzvd.releaseAllVideos()` inside a try that swallows exceptions, and the comment there says outright that nothing starts playback again on return, because `setPlayer` only runs from `initView`.

That is the gap. The screen's whole behaviour is "play automatically, no controls", yet after any pause the user comes back to a stopped player with the bottom bar hidden. The only way to restart is to tap the picture, which nothing on screen suggests. Releasing on pause is sensible and I want to keep it, since it frees the decoder and stops audio in the background. What is missing is the matching step when the screen comes back.

The obvious approach is an `onResume` that starts the player again. The code already suggests how: the tap handler and the initial start both go through `videoPlayer.startButton.performClick()`. I pull that call out into a small `startPlayback` method and use it for the first start and for the restart. I could call `setPlayer` again from `onResume`, but that would call `setUp` a second time and build a second data source and a second tap listener for no reason. The data source set in `initView` probably survives `releaseAllVideos`, which resets the player's state rather than dropping its URL, so pressing the start button again should start the same item. I will still have to check that against the player library on a device.

`onResume` also runs right after the first `initView`, so it must not start anything then. Otherwise the start button would be pressed twice, and a second press on a player that is already preparing or playing would act as a pause. So I add a `releasedOnPause` flag. `onPause` sets it, and `onResume` only acts when the flag is set, clearing it first. On the first resume the flag is false and `onResume` returns at once. The first start still comes only from `setPlayer`.

`onPause` also runs while the activity is finishing, for example after the back arrow calls `finish()`. There is no point in remembering that pause, so the flag is set to `!isFinishing()`. I set it before the try block, so it is recorded even when the release throws. In that case the player's state is unclear anyway, and trying to start on return is the better guess.

The option is read in `initView` with `getIntent().getBooleanExtra("resumeOnReturn", true)`. The default keeps both existing callers, the forum adapter and the personal homepage, on the new behaviour without touching them, since they only put "videoItem" into their intents. A caller that passes false gets exactly today's behaviour: the flag is still cleared on resume, but nothing starts. As a safeguard, `onResume` also checks `itemBean` and its URL again, using the same `TextUtils.isEmpty` test as `initView`. If `initView` bailed out early, `releasedOnPause` stays false anyway.

Two examples. Say the user opens a video and presses the home key, so the screen stays open. Today `onPause` releases the player, and on return the player sits in its normal state with the video stopped. With the change, `onPause` sets `releasedOnPause` to true because `isFinishing()` is false, `onResume` sees the flag, clears it and calls `startPlayback`, and the video runs again. In the second example the user taps the back arrow. `finish()` runs, `onPause` sees `isFinishing()` true and leaves the flag false, and nothing restarts, which is the same as today. Whether playback resumes from the earlier position or from the start depends on the player library's progress saving. I make no promise about that, so the header comment only says the video starts again.

Some comments have to follow. The header comment gains a sentence about restarting on return and the "resumeOnReturn" extra. The comment in `onPause` that says nothing starts playback again would become false, so it now says that `onResume` restarts it. The two new fields get one-line comments in the file's style, and `startPlayback` gets a short doc comment. The tap handler keeps calling `startButton.performClick()` directly, because its comment explains that call as standing in for the start button.

A test on a device or emulator should check four things. After home and back, the player is playing again. After the back arrow, nothing is played. With "resumeOnReturn" set to false, the player stays stopped after a return. The first open still starts exactly once rather than starting and then pausing.

@@ -2,7 +2,8 @@
  * Plays the video of one forum item, passed as the serializable extra "videoItem". When the item
  * or its URL is missing, the screen closes at once with a toast. The player loops, hides its
  * bottom control bar and starts on its own, and tapping the video surface acts like its start
- * button. Pausing the screen releases every player.
+ * button. Pausing the screen releases every player; when the user comes back to a screen that is
+ * still open, the video starts again on its own unless the boolean extra "resumeOnReturn" is false.
  */
 package com.zh.tszj.activity.forum.activity;
 
@@ -28,6 +29,10 @@
     TextView tv_title;
 
     ForumItemBean itemBean=null;
+    // Whether the player starts again when the screen comes back after a pause.
+    boolean resumeOnReturn=true;
+    // Set when onPause releases the player while the screen stays open.
+    boolean releasedOnPause=false;
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_video_play;
@@ -45,6 +50,7 @@
         }
         img_back.setOnClickListener(view -> finish());
         tv_title.setText(itemBean.getTitle());
+        resumeOnReturn=getIntent().getBooleanExtra("resumeOnReturn",true);
         setPlayer();
 
     }
@@ -61,16 +67,40 @@
             // button.
             videoPlayer.startButton.performClick();
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts the player the same way its start button does. Used for the first start and again
+     * when the screen comes back after onPause released the player.
+     */
+    private void startPlayback() {
         videoPlayer.startButton.performClick();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause released the player restarts it; the first resume after
+        // initView does nothing, since setPlayer has already started playback.
+        if (!releasedOnPause){
+            return;
+        }
+        releasedOnPause=false;
+        if (resumeOnReturn&&itemBean!=null&&!TextUtils.isEmpty(itemBean.getVideo_url())){
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remembered only while the screen stays open; a finishing screen never restarts.
+        releasedOnPause=!isFinishing();
         try {
-            // Releases all players; setPlayer runs only from initView, so nothing here starts
-            // playback again on return. Exceptions from the release are ignored.
+            // Releases all players; onResume starts playback again on return unless
+            // "resumeOnReturn" was false. Exceptions from the release are ignored.
             Jzvd.releaseAllVideos();
         }catch (Exception e){
 
